When the Didomi SDK isn't ready as DidomiActivity opens, the user gets an empty screen with no sign that anything is happening. If the SDK never becomes ready, the screen stays empty until the user leaves it.

Show a progress spinner for as long as the activity waits for the SDK. If the SDK still isn't ready after ten seconds in the foreground, the activity should close itself. Leaving and returning should start the ten seconds afresh, and background time must not count. When the SDK is already ready, the preferences should open immediately, as they do now.

The activity has no content of its own: its only purpose is to host the Didomi preferences. `onCreate` only registers the event listener, and showing is left to `showPreferencesWhenReady`, which `onResume` calls. If `didomi.isReady` is true, the preferences go up at once. Otherwise the method writes a debug line and hands a lambda to `didomi.onReady`, and nothing else happens until the SDK calls back.

That second path has two gaps. While the callback is pending, the screen gives the user nothing to look at. And the callback is the only thing that can move the activity forward. The two ways out named in the header comment, the hide event and a throw while showing, both need the preferences to have been requested from the SDK first. If the SDK never becomes ready, probably because its configuration could not be loaded, neither can happen and the user is left on an empty screen.

So I need a visible waiting state and an end to the wait. Both belong to the same span of time, from registering the ready callback until it runs, so I track that span with one flag, `waitingForReady`. A single function, `updateWaiting`, sets the flag, the spinner's visibility and the timer together. With one place doing all three, the spinner can't stay on screen after the callback has run, and a timer can't survive it.

`preferencesRequested` can't serve as that flag. It is set to true before the readiness check on both paths, so it is also true after the preferences have been shown directly. A later resume would then start a timer that closes an activity whose preferences are open. Keeping the old flag for "don't ask twice" and adding a narrower one for "still waiting" leaves the existing guard intact, and the comment above `preferencesRequested = true` stays correct.

For the spinner I use a plain `ProgressBar`, created in `onCreate` with visibility `GONE` and added through `addContentView` with a centred `FrameLayout.LayoutParams`. A layout file would be heavy for a single view, and this keeps the feature inside the activity. When the SDK is ready from the start the spinner is never made visible, so that path looks the same as it does today. The preferences probably appear in their own window or fragment above the content, and the spinner is hidden before `tryShowPreferences` runs from the callback, so the two don't compete.

For the limit, a main-looper `Handler` with a `Runnable` held in a field is the simplest tool, since `removeCallbacks` needs the same object that was passed to `postDelayed`. The listener field already follows that pattern for adding and removing. The SDK may well report initialization errors through its own events, but I would have to check what it guarantees there. A time limit also covers the case where the SDK reports nothing at all, so it is the safer base.

Ten seconds is a judgement rather than a derived number. It should leave room for a slow first load while still being short enough that a stuck screen doesn't feel broken. It lives in one constant, `READY_TIMEOUT_MS`, so it is easy to tune. When it runs out, the activity logs through `featureLogger.debug` and finishes. I prefer `debug` to `reportError` here because being offline is an ordinary situation, and I don't want every such visit to count as a fault.

Background time must not count, otherwise a user who switches away could come back to an activity that has already closed. I remove the pending `Runnable` in `onPause`. On the next resume `preferencesRequested` is still true, so the early return in `showPreferencesWhenReady` has to restart the timer when `waitingForReady` is set. It doesn't call `onReady` again, because the first callback is still registered. `updateWaiting` always removes the old `Runnable` before posting, so two timers can never run side by side.

Order matters around `didomi.onReady`. The SDK could become ready between the `isReady` check and the registration, and it might then invoke the callback immediately. For that reason `updateWaiting(true)` comes before `onReady`. If it came after, an immediate callback would clear the waiting state first and the later call would set it again, with no callback left to end it. The activity would then close ten seconds later with the preferences open.

The callback now changes a view, so I route it through `runOnUiThread` into a new `onDidomiReady`. On the main thread that runs the block straight away, so nothing is delayed if the SDK already calls back there. Its decision is the same as before: it shows the preferences only when the activity isn't finishing and is at least `STARTED`, and otherwise it clears `preferencesRequested` so that the next resume asks again. A callback arriving after the limit has closed the activity finds `isFinishing` true and shows nothing.

Take an SDK that becomes ready three seconds after the resume. Under the present lines the user sees an empty screen for those three seconds and then the preferences. With the new behaviour a spinner fills the three seconds, the callback hides it and removes the timer, and the preferences open. If the SDK never becomes ready, the present code waits without end, whereas the new code finishes ten seconds after the resume. If the user pauses at six seconds and returns a minute later, the limit starts again, so the activity closes ten seconds after the return rather than four.

A configuration change during the wait creates a new instance with its own listener, spinner, callback and full limit. The old instance's timer is already gone, because `onPause` runs before it is destroyed. Its callback may still fire, but the `STARTED` check fails there, so at most it hides a detached view and clears two flags on a dead instance. Hilt injects `featureLogger` through the generated `injectFeatureLogger`, and the injected fields keep their names and types, so that wiring is not affected.

Tests should drive a fake SDK and the main looper's clock. With a ready SDK, the spinner stays `GONE` and the preferences are requested once. With a late SDK, the spinner is visible until the callback, and advancing the clock past ten seconds afterwards doesn't finish the activity. With a silent SDK, the activity is alive just before ten seconds and finishing once they have passed. A pause and resume during the wait should restart the limit and leave `onReady` called exactly once, and a callback that runs synchronously inside `onReady` should leave no timer pending.

@@ -2,12 +2,19 @@
  * Hosts the Didomi preferences UI on the shared Didomi instance. onCreate registers a listener and
  * onDestroy removes it, so SDK events reach only this live instance. Each onResume that isn't
  * finishing records one screen view per instance and then calls showPreferencesWhenReady. That
- * method shows the preferences at once or from the SDK's ready callback. The activity finishes on
- * the hide event or when showing throws.
+ * method shows the preferences at once or from the SDK's ready callback, with a spinner on screen
+ * while that callback is pending. The activity finishes on the hide event, when showing throws, or
+ * when the SDK isn't ready within READY_TIMEOUT_MS of the latest onResume.
  */
 package com.pelritor.privacy.presentation.didomi
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.velvadex.core.analytics.FeatureAnalytics
@@ -37,6 +44,25 @@
      * request found the activity stopped.
      */
     private var preferencesRequested = false
+    /**
+     * True from registering the SDK's ready callback until that callback runs.
+     */
+    private var waitingForReady = false
+
+    /**
+     * Visible only while waitingForReady is true.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held in a field so the same object is passed to postDelayed and to removeCallbacks.
+     */
+    private val readyTimeout = Runnable {
+        featureLogger.debug("DidomiActivity", "Didomi not ready in time, finishing activity")
+        finish()
+    }
 
     /**
      * Read from the singleton on every access rather than cached in a field.
@@ -62,11 +88,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         didomi.addEventListener(didomiEventListener)
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         didomi.removeEventListener(didomiEventListener)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only foreground time counts; the next onResume starts the limit again while waiting.
+        timeoutHandler.removeCallbacks(readyTimeout)
     }
 
     override fun onResume() {
@@ -84,7 +125,11 @@
     }
 
     private fun showPreferencesWhenReady() {
-        if (preferencesRequested) return
+        if (preferencesRequested) {
+            // The ready callback is still registered, so only the time limit starts again.
+            if (waitingForReady) updateWaiting(true)
+            return
+        }
 
         // Set before the readiness check, so a second onResume while the ready callback is pending
         // doesn't register another callback.
@@ -96,16 +141,21 @@
                 "DidomiActivity",
                 "Didomi not ready, deferring showPreferences via onReady",
             )
-            didomi.onReady(onDidomiReady@{
-                // The ready callback can run after the activity stopped or began finishing;
-                // showing then is skipped and the flag is cleared, so the next onResume
-                // requests again.
-                if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    tryShowPreferences()
-                } else {
-                    preferencesRequested = false
-                }
-            })
+            // Comes before onReady, in case the callback is invoked at once.
+            updateWaiting(true)
+            // The callback changes a view, so it has to run on the main thread.
+            didomi.onReady { runOnUiThread { onDidomiReady() } }
+        }
+    }
+
+    private fun onDidomiReady() {
+        updateWaiting(false)
+        // The ready callback can run after the activity stopped or began finishing; showing then
+        // is skipped and the flag is cleared, so the next onResume requests again.
+        if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            tryShowPreferences()
+        } else {
+            preferencesRequested = false
         }
     }
 
@@ -126,4 +176,16 @@
             finish()
         }
     }
+
+    // Keeps the flag, the spinner and the time limit in step; passing true restarts the limit.
+    private fun updateWaiting(waiting: Boolean) {
+        waitingForReady = waiting
+        loadingIndicator.visibility = if (waiting) View.VISIBLE else View.GONE
+        timeoutHandler.removeCallbacks(readyTimeout)
+        if (waiting) timeoutHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS)
+    }
+
+    private companion object {
+        const val READY_TIMEOUT_MS = 10_000L
+    }
 }
